add, subtract, isGreaterOrEqual, isZero and toBigInteger always work on the first five limbs of their arrays. The multiplication helpers produce ten-limb results, so anyone who wants to test, compare, convert or fold the upper half has to copy it out first, and passing the wide array directly silently looks at the lower half only. These five operations should also be usable on five limbs starting at a position the caller gives, separately for each array, including two halves of one array. Existing calls must keep their results, and the documentation should say what is allowed when ranges overlap.

The class comment says that multiply, mulAccumulate and square write ten-limb products, while the plain helpers need only five limbs. That leaves a gap between the two sizes. add and subtract index their arrays with the constants 0 to 4, isGreaterOrEqual and toBigInteger index with the bare loop variable, and so does isZero. None of them can be pointed at limbs 5 to 9 of a product.

The awkward part is that handing a wide array to these methods does not fail. Nothing checks lengths, so a ten-limb array is accepted and its upper half is ignored. Take the product of 2^128 and 2^32, which is 2^160: limb 5 is 1 and every other limb is 0. isZero on that array returns true today, although the product is not zero, because the loop stops before limb 5.

A second example shows the arithmetic side. Multiplying the all-ones value by 2 gives 2^161 − 2, so the array p holds 0xFFFFFFFE in limb 0, 0xFFFFFFFF in limbs 1 to 4, 1 in limb 5 and 0 above that. toBigInteger(p) returns 2^160 − 2, the lower half. There is no call that returns the 1 from the upper half unless those five limbs are first moved into an array of their own.

Working with the two halves separately is what reducing a product usually needs, so I want the basic operations to take a starting limb. The idea is not foreign to this class: mulAddRow, mulWordLong, mulWordShort and mulWordTwo are already called with a position argument after the array. I follow the same convention, with each offset directly behind the array it belongs to, and I keep the existing method names because the operation is the same one.

One alternative is a set of methods dedicated to the upper half, with 5 hard-wired. That would cover the product case but nothing else, and adding two halves of one array would need yet another variant for each combination. An offset per array handles all of these with one form, and it also suits several five-limb values packed one after another in a single array.

Another alternative is to leave the existing bodies alone and write second copies of the carry and borrow chains. I prefer not to have two chains that must agree. The bodies move into the offset forms, and the short signatures call them with every offset set to 0. left[leftOff+0] with leftOff 0 is the same limb as left[0], and the limbs are still read and written in the same order, so present callers get the same values and the same returned carry or borrow.

That delegation does add one call and a few index additions to methods that probably sit in hot loops. They are small static methods, which a JIT normally inlines, so I expect the cost to be slight, though I have not measured it. I keep the chains unrolled instead of folding them into loops, so that the shape of the arithmetic stays as it is.

With the offset forms, the second example works without any copying. toBigInteger(p,5) gives 1. isZero(p,5) is false, as it is for the 2^160 product, while isZero on that product without an offset still answers true for the lower half. add(p,5,p,0,p,0) adds 1 to 0xFFFFFFFE in limb 0, gets 0xFFFFFFFF, carries nothing, leaves limbs 1 to 4 at 0xFFFFFFFF and returns 0. Limb 5 keeps its 1.

The carry deserves a clear statement. If limb 5 of p is 3 instead of 1, the same call leaves 1 in limb 0 and 0 in limbs 1 to 4, and it returns 1. It does not push that carry into limb 5, although that limb directly follows the result range. This matches what add does now, where the carry is the return value and the caller decides what it means, but inside a wide array somebody could expect otherwise, so the comment has to say it.

Subtraction and comparison should agree with each other on halves just as they do on whole arrays. For the original p, isGreaterOrEqual(p,5,p,0) compares 0 with 0xFFFFFFFF at the top limb; after the sign-bit flip these are 0x80000000 and 0x7FFFFFFF, so it returns false. subtract(p,5,p,0,r,0) correspondingly returns −1 and leaves 3 in limb 0 of r with zeros above. Swapping the two operands returns 0.

Overlap is the edge case that is new. Today a result array can only coincide with an input limb for limb, and each limb is read before it is written, which is safe. With offsets, a result starting one limb above an input would overwrite limb 1 of that input before it is read. A result range that starts at or below an input's start, or that does not touch it at all, is fine. I document the rule and leave it to the caller, since a check would be out of step with the rest of the class.

The same goes for bounds. With offset 6 on a ten-limb array, add would store four result limbs and then fail on index 10 with the usual array exception. The class comment already puts array sizes in the caller's hands, so I extend that sentence to say that five limbs must be available from each offset on, and I add no validation. The comment also names the five operations that have this form, so nobody assumes it of the others.

The conversion needs a little care, because it uses its loop variable for two things. The limb read has to move with the offset, but the byte position, 4-i << 2, must stay relative to the range, otherwise the write into the 20-byte buffer would go negative for an offset of 5. Only the read of k changes; the buffer and the unsigned interpretation stay as they are.

A test should build random products with multiply and check that toBigInteger at offset 5 equals the full product shifted right by 160 bits, and at offset 0 its lower 160 bits. It should compare add, subtract, isGreaterOrEqual and isZero on the halves with the same calls on copied-out five-limb arrays, including the returned carry and borrow. The 2^160 product belongs there as a fixed case, as does the folding call with limb 5 set to 3, which pins both the returned 1 and the untouched upper half. The existing comparisons against Nat160 already cover the forms of add, subtract and isGreaterOrEqual without offsets.

@@ -4,7 +4,9 @@
  * borrow out of the top limb, while multiply, mulAccumulate and square write ten-limb products
  * into arrays from newWideLimbs. The mulWord helpers add a short product into a longer array and
  * finish any leftover carry with Nat.incAt. No method checks array lengths, so callers must supply
- * at least five limbs, or ten for products.
+ * at least five limbs, or ten for products. add, subtract, isGreaterOrEqual, isZero and
+ * toBigInteger also have forms with an offset after each array. Those work on the five limbs from
+ * that offset on, which the array must hold, so either half of a product can be used in place.
  */
 package unnamed;
 
@@ -22,17 +24,26 @@
    * carry 1.
    */
   public static  int add(int[] left,int[] right,int[] res){
+    return add(left,0,right,0,res,0);
+  }
+  /**
+   * Adds the five limbs at leftOff and rightOff into the five limbs at resOff. The carry is only
+   * returned, never added to the limb after the result. All ranges may lie in one array, but the
+   * result must not start inside an input range above its first limb, because limbs written there
+   * would be read afterwards.
+   */
+  public static  int add(int[] left,int leftOff,int[] right,int rightOff,int[] res,int resOff){
     long lo = 0L;
-    lo = (left[0] & 0xFFFFFFFFL) + (right[0] & 0xFFFFFFFFL) + lo ;
-    res[0] = (int) lo;
-    lo = (lo >>> 32) + ((left[1] & 0xFFFFFFFFL) + (right[1] & 0xFFFFFFFFL)) ;
-    res[1] = (int) lo;
-    lo = (lo >>> 32) + ((left[2] & 0xFFFFFFFFL) + (right[2] & 0xFFFFFFFFL)) ;
-    res[2] = (int) lo;
-    lo = (lo >>> 32) + ((left[3] & 0xFFFFFFFFL) + (right[3] & 0xFFFFFFFFL)) ;
-    res[3] = (int) lo;
-    lo = (lo >>> 32) + ((left[4] & 0xFFFFFFFFL) + (right[4] & 0xFFFFFFFFL)) ;
-    res[4] = (int) lo;
+    lo = (left[leftOff+0] & 0xFFFFFFFFL) + (right[rightOff+0] & 0xFFFFFFFFL) + lo ;
+    res[resOff+0] = (int) lo;
+    lo = (lo >>> 32) + ((left[leftOff+1] & 0xFFFFFFFFL) + (right[rightOff+1] & 0xFFFFFFFFL)) ;
+    res[resOff+1] = (int) lo;
+    lo = (lo >>> 32) + ((left[leftOff+2] & 0xFFFFFFFFL) + (right[rightOff+2] & 0xFFFFFFFFL)) ;
+    res[resOff+2] = (int) lo;
+    lo = (lo >>> 32) + ((left[leftOff+3] & 0xFFFFFFFFL) + (right[rightOff+3] & 0xFFFFFFFFL)) ;
+    res[resOff+3] = (int) lo;
+    lo = (lo >>> 32) + ((left[leftOff+4] & 0xFFFFFFFFL) + (right[rightOff+4] & 0xFFFFFFFFL)) ;
+    res[resOff+4] = (int) lo;
     return (int)(lo>>>32);
   }
   /**
@@ -126,9 +137,16 @@
    * and 1 becomes 0x80000001 (negative), so 0xFFFFFFFF ranks above 1. Equal inputs return true.
    */
   public static  boolean isGreaterOrEqual(int[] left,int[] right){
+    return isGreaterOrEqual(left,0,right,0);
+  }
+  /**
+   * Compares the five limbs at leftOff with the five limbs at rightOff in the same unsigned order.
+   * Both ranges may lie in one array.
+   */
+  public static  boolean isGreaterOrEqual(int[] left,int leftOff,int[] right,int rightOff){
     for(int i=4;i>=0;i--){
-      int legt = left[i]^ 0x80000000 ;
-      int aght = 0x80000000 ^right[i];
+      int legt = left[leftOff+i]^ 0x80000000 ;
+      int aght = 0x80000000 ^right[rightOff+i];
       if(legt<aght){
         return false;
       }else if(legt>aght){
@@ -149,8 +167,15 @@
     return true;
   }
   public static  boolean isZero(int[] x){
+    return isZero(x,0);
+  }
+  /**
+   * Tests only the five limbs at xOff, so a ten-limb product is zero when both xOff 0 and xOff 5
+   * return true.
+   */
+  public static  boolean isZero(int[] x,int xOff){
     for(int i=0;i<5;++i){
-      if(x[i]!=0){
+      if(x[xOff+i]!=0){
         return false;
       }
     }
@@ -379,17 +404,24 @@
    * otherwise: 0 − 1 leaves every limb 0xFFFFFFFF and returns −1.
    */
   public static  int subtract(int[] left,int[] right,int[] res) {
+    return subtract(left,0,right,0,res,0);
+  }
+  /**
+   * Subtracts the five limbs at rightOff from those at leftOff and stores five limbs at resOff. The
+   * borrow is only returned, and the ranges may overlap under the same rule as in add.
+   */
+  public static  int subtract(int[] left,int leftOff,int[] right,int rightOff,int[] res,int resOff) {
     long aho = 0L;
-    aho = (left[0] & 0xFFFFFFFFL) - (right[0] & 0xFFFFFFFFL) + aho;
-    res[0] = (int) aho;
-    aho = (aho >> 32) + ((left[1] & 0xFFFFFFFFL) - (right[1] & 0xFFFFFFFFL));
-    res[1] = (int) aho;
-    aho = (aho >> 32) + ((left[2] & 0xFFFFFFFFL) - (right[2] & 0xFFFFFFFFL));
-    res[2] = (int) aho;
-    aho = (aho >> 32) + ((left[3] & 0xFFFFFFFFL) - (right[3] & 0xFFFFFFFFL));
-    res[3] = (int) aho;
-    aho = (aho >> 32) + ((left[4] & 0xFFFFFFFFL) - (right[4] & 0xFFFFFFFFL));
-    res[4] = (int) aho;
+    aho = (left[leftOff+0] & 0xFFFFFFFFL) - (right[rightOff+0] & 0xFFFFFFFFL) + aho;
+    res[resOff+0] = (int) aho;
+    aho = (aho >> 32) + ((left[leftOff+1] & 0xFFFFFFFFL) - (right[rightOff+1] & 0xFFFFFFFFL));
+    res[resOff+1] = (int) aho;
+    aho = (aho >> 32) + ((left[leftOff+2] & 0xFFFFFFFFL) - (right[rightOff+2] & 0xFFFFFFFFL));
+    res[resOff+2] = (int) aho;
+    aho = (aho >> 32) + ((left[leftOff+3] & 0xFFFFFFFFL) - (right[rightOff+3] & 0xFFFFFFFFL));
+    res[resOff+3] = (int) aho;
+    aho = (aho >> 32) + ((left[leftOff+4] & 0xFFFFFFFFL) - (right[rightOff+4] & 0xFFFFFFFFL));
+    res[resOff+4] = (int) aho;
     return (int)(aho>>32);
   }
   /**
@@ -415,9 +447,16 @@
    * so limb 0 = 0x80000000 gives 2^31.
    */
   public static BigInteger toBigInteger(int[] x){
+    return toBigInteger(x,0);
+  }
+  /**
+   * Converts the five limbs at xOff, with limb xOff as the least significant. For a ten-limb
+   * product, xOff 5 gives the product shifted right by 160 bits.
+   */
+  public static BigInteger toBigInteger(int[] x,int xOff){
     byte[] wer = new byte[20];
     for(int i=0;i<5;++i){
-      int k = x[i];
+      int k = x[xOff+i];
       if(k!=0){
         org.bouncycastle.util.Pack.intToBigEndian(k,wer,4-i << 2);
       }
